Scrolling an album grid that contains videos stutters badly. Every time a video tile comes on screen, its preview frame is extracted on the UI thread while the tile is being bound. For a remote video that probably also means reading over the network, so one such tile can freeze the list. The grid should keep scrolling smoothly. Video previews should appear once ready, and a tile reused for another item must never end up showing the wrong video's frame. Taps, long presses, the play badge and filtering must behave exactly as they do now.

Today onBindViewHolder has two branches that handle video. One is for an image_url ending in ".mp4" and the other is for a local_storage_path ending in ".mp4". Both call createThumbnailFromPath with MINI_KIND, which goes straight to ThumbnailUtils.createVideoThumbnail, and both hand the returned Bitmap to holder.mImage in the same call. The comment above the first branch even says the frame is decoded synchronously while the tile binds. Binding runs on the main thread for every tile that scrolls into view and again after every notifyDataSetChanged from the filter. That makes it the hottest path in the adapter, and a media extraction sits in the middle of it.

The image branches do not have this problem. Glide loads the picture off the main thread and posts it into the view later. Only videos pay the cost inline. The remote case is probably the worst of all, because the extractor has to open the URL before it can return a frame. A search box that triggers the filter on each keystroke rebinds every visible tile, so the stall repeats with each letter typed.

The fix is to move the decode to a background thread and keep everything else in the bind unchanged. I use AsyncTask on its thread pool executor. It is part of the platform, needs no new dependency, and delivers its result on the main thread, where touching the ImageView is safe. createThumbnailFromPath stays public and unchanged, and the background work calls it, so anything else that relies on it keeps working. Only its comment changes, because it is no longer called during binding.

I considered handing video paths to Glide as well, since Glide already handles the image branches. Its support for video frames is limited, though, especially for the remote URLs the first branch deals with. It would also change how thumbnails are sized and cached compared with the MINI_KIND frames shown today. Running the same extraction asynchronously keeps the picture identical and only changes when it arrives.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A holder bound to video A at one position can be rebound to image B or video C before A's frame is ready. If A's result then lands, the tile shows the wrong thumbnail. I cannot mark the ImageView with setTag, because Glide 3 stores its own request in the view's tag and complains when someone else uses it. So the holder gets a field that remembers the task it currently expects. When a task finishes, it draws only if the holder still points at that task, and it clears the field afterwards.

Every bind starts by cancelling whatever task the holder had, before the branch chain runs. An image tile therefore drops a stale video decode, and a video tile replaces it with a new task. I also override onViewRecycled to cancel the task when a tile leaves the screen. That keeps the pool from spending time on frames nobody will see. Cancelling with cancel(false) does not interrupt a running extraction. It does mean onPostExecute is skipped, and the identity check covers the window in between.

There is one more recycling hazard, and it runs the other way. A tile that last showed a remote image may still have a Glide request in flight. If that request completes after the video frame, Glide paints the old image over it. Before starting a video task I therefore call Glide.clear on the image view. I then set the bitmap to null so the tile is blank rather than showing the previous item while it waits. Before, a failed extraction returned null and the tile ended up empty, so an empty tile while loading or after a failure matches what users already get.

The play badge is still set to visible synchronously in both video branches, and the remote image branch still hides it. The badge therefore appears at once, even before the frame does. The share badge logic, the click and long-press listeners, and the branch order (remote mp4, then any remote URL, then local mp4, then local file) all sit outside the region that changes. None of them depend on when the bitmap arrives.

Take a grid whose first three items are remote ".mp4" URLs. Under the present lines, the first layout binds all three tiles, and each bind blocks until ThumbnailUtils returns, one after another on the main thread. Under the new lines, each bind clears the tile, shows the play badge and queues a task, so the layout completes at once. The three frames appear as the tasks finish. They may finish in any order, since each task carries its own holder.

Now take a holder bound at position 0 to a local video "a.mp4" that is scrolled away and rebound at position 12 to a local "b.jpg" before the decode finishes. The present code has no pending work to worry about, because it already blocked. The new code cancels the "a.mp4" task in onViewRecycled and clears the holder's field. If the background call was already running, its onPostExecute is skipped because the task was cancelled. Even if it were not skipped, the holder no longer references that task, so the frame for "a.mp4" is never drawn over "b.jpg".

Exceptions thrown by the extractor inside the background work are caught and printed, and the task returns null. This mirrors the outer try/catch of the bind, which used to swallow such failures when they happened inline. The thread pool executor lets several tiles decode in parallel rather than queuing behind one slow remote video, which matters on the first screen of a large album.

A test should bind a video item and check that the ImageView is empty and the play badge visible right after binding. After the background work drains, the view should hold the decoded bitmap. A second test should bind a video, rebind the same holder to an image item before the task completes, and check that the video's frame never reaches the view. A third should confirm that onViewRecycled leaves the holder with no pending task.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -128,11 +129,13 @@
             // Branch order matters: a remote URL ending in .mp4 is checked first, then any
             // non-empty remote URL, then a local .mp4, and only then a local file path. A remote
             // video's thumbnail is built from image_url as given, without mBaseUrl.
+            // Any frame still being decoded for whatever this recycled tile showed before is
+            // abandoned, so a late result cannot land on the wrong item.
+            cancelThumbnailTask(holder);
             if (mAlbumImageList.get(position).getImage_url() != null && mAlbumImageList.get(position).getImage_url().endsWith(".mp4")) {
-                // The video frame is decoded synchronously while the tile binds.
-                Bitmap bitmap = createThumbnailFromPath(mAlbumImageList.get(position).getImage_url(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-                holder.mImage.setImageBitmap(bitmap);
+                // The video frame is decoded on a background thread; the tile stays blank until
+                // it arrives.
+                loadVideoThumbnail(holder, mAlbumImageList.get(position).getImage_url());
 
                 holder.mImagePlayIcon.setVisibility(View.VISIBLE);
             } else if (mAlbumImageList.get(position).getImage_url() != null && !mAlbumImageList.get(position).getImage_url().isEmpty()) {
@@ -157,9 +160,7 @@
                 }
             } else if (mAlbumImageList.get(position).getLocal_storage_path() != null && !mAlbumImageList.get(position).getLocal_storage_path().isEmpty() && mAlbumImageList.get(position).getLocal_storage_path().endsWith(".mp4")) {
 
-                Bitmap bitmap = createThumbnailFromPath(mAlbumImageList.get(position).getLocal_storage_path(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-                holder.mImage.setImageBitmap(bitmap);
+                loadVideoThumbnail(holder, mAlbumImageList.get(position).getLocal_storage_path());
                 holder.mImagePlayIcon.setVisibility(View.VISIBLE);
             } else {
 
@@ -337,6 +338,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen no longer needs its video frame
+        cancelThumbnailTask(holder);
+    }
+
+    @Override
     public android.widget.Filter getFilter() {
         // mFilter is created when the field is initialised and nothing here clears it, so this
         // returns the same instance on every call.
@@ -356,6 +364,10 @@
         public ImageView mImage;
         private ImageView mImagePlayIcon, mImageShareIcon;
         private FrameLayout mFramelayout;
+        /**
+         * The video frame decode this tile is waiting for, or null when none is pending.
+         */
+        private ThumbnailTask mThumbnailTask;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -422,8 +434,60 @@
     }
 
     /**
-     * Returns ThumbnailUtils' video frame for the path at the given thumbnail kind; the bind code
-     * always passes MINI_KIND.
+     * Starts decoding the video frame for this tile off the UI thread. The tile is cleared first
+     * so it never shows the previous item's picture while the frame is being read.
+     */
+    private void loadVideoThumbnail(RecyclerViewHolders holder, String path) {
+        // A Glide request left on this recycled tile would otherwise paint over the video frame
+        Glide.clear(holder.mImage);
+        holder.mImage.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder);
+        holder.mThumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void cancelThumbnailTask(RecyclerViewHolders holder) {
+        if (holder.mThumbnailTask != null) {
+            holder.mThumbnailTask.cancel(false);
+            holder.mThumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes one video frame in the background and draws it only if its tile still expects it.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final RecyclerViewHolders mHolder;
+
+        ThumbnailTask(RecyclerViewHolders holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return createThumbnailFromPath(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mHolder.mThumbnailTask == this) {
+                mHolder.mImage.setImageBitmap(bitmap);
+                mHolder.mThumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Returns ThumbnailUtils' video frame for the path at the given thumbnail kind; the
+     * background decode always passes MINI_KIND.
      */
     public Bitmap createThumbnailFromPath(String filePath, int type) {
         return ThumbnailUtils.createVideoThumbnail(filePath, type);
